A screen that starts a WeChat bind can observe only its success. If WeChat reports an error, if the authorization comes back without a unionid, or if the bind request fails, the screen receives nothing it can act on. It therefore cannot offer a retry or close itself, and the missing unionid case passes in complete silence.

Let observers learn that an attempt has failed, at which step it stopped, and any error code and message that came with it. A new attempt should start without the previous failure. Existing toasts and the success event must stay as they are.

The view model reports one outcome to its observers: bindWxLiveData emits Unit after the bind succeeds and the cached user info has been updated. Every other ending stays inside the class. onError shows a fixed toast, the error consumer in bindWeiXin shows the throwable's message if there is one, and onSuccess does nothing at all when the bean or its unionid is null. A toast informs the user, but code cannot react to it.

This matters for the caller I know of. WxBindWxDialog obtains the view model, passes its activity to setActivityHandler and calls loginWithWechat. After that call it depends on the view model to learn how the attempt ended. With a success event alone, it cannot tell an attempt that is still running from one that has already failed.

I want a second LiveData beside bindWxLiveData that carries a small value: the step that failed, an optional error code and an optional message. Changing bindWxLiveData itself to carry a result type would be tidier in isolation, but its type is MutableLiveData<Unit>, and any observer treats an emission as a successful bind. Sending failures through it would break that meaning, so a separate stream is the compatible choice. A plain String would also be too weak, because a missing unionid comes with no text, and a screen should not have to compare message strings to find out what happened.

Three steps cover the endings in these lines. AUTHORIZATION is for onError, UNION_ID is for an onSuccess call that has nothing to bind, and BIND is for the error consumer of the bind request. Take onError(7, "denied") as an example. Today the user sees 微信授权失败, while both the 7 and the "denied" are dropped. With the change the same toast appears, and observers also receive a BindFailure with step AUTHORIZATION, errorCode 7 and message "denied".

For onSuccess, consider a bean whose unionid is null. Today the nested let calls skip bindWeiXin and the callback returns without any trace. With the change bindWeiXin is still not called, but observers receive a BindFailure with step UNION_ID and with both errorCode and message null. A null bean takes the same path. A bean with unionid "u1" and openid "o1" still leads to bindWeiXin("u1", "o1"), exactly as now. An empty unionid is not null, so it still goes to the bind request, and I leave that decision alone. I also add no toast for the missing unionid, since the screen can now choose its own wording.

LiveData keeps its last value, so a failure would otherwise outlive its attempt and reach an observer that attaches during the next one. For that reason loginWithWechat clears the failure to null before it touches UShare. The consequence is that the value type is nullable and observers have to ignore null, which the comment on the property states. An observer that re-attaches within the same attempt does receive the failure again, which suits a screen that has to restore its state.

I use postValue for both the reset and the failures. The UShare callbacks probably arrive on the main thread, but these lines do not guarantee it, and setValue throws on any other thread. Using postValue throughout also keeps the order right if oauthLogin calls back synchronously: the failure is posted after the null and replaces it, so observers end up with the failure. bindWxLiveData continues to use a direct value assignment.

One detail of the BIND step needs care. If subscribe is the usual RxJava one, its error consumer probably also receives exceptions thrown by the success consumer, such as the one from userInfo!! when no user info is cached. In that case the server may have accepted the bind although the failure says BIND. The existing error handler already treats both situations alike, so I keep them together and describe the step as covering the request or the handling of its result. The toast there still appears only for a non-null message, whereas the failure is reported even when the message is null.

Tests should pin down each ending: onError forwards its code and text, a null bean and a null unionid both give UNION_ID without a bind request, and a failing request gives BIND with the throwable's message. They should also check that loginWithWechat resets an earlier failure to null, and that a successful bind still emits on bindWxLiveData and reports no failure. As the values are posted, such tests need an executor rule that runs main-thread tasks immediately.

@@ -2,7 +2,8 @@
  * Binds the signed-in user's account to WeChat. loginWithWechat clears any earlier WeChat
  * authorization and starts a new one with this view model as the listener, and onSuccess passes
  * the returned unionid and openid to bindWeiXin. A successful bind updates the cached user info
- * and emits on bindWxLiveData. setActivityHandler has to be called first, since both UShare calls
+ * and emits on bindWxLiveData, and a failed attempt emits on bindWxFailureLiveData.
+ * setActivityHandler has to be called first, since both UShare calls
  * take their context from that reference.
  */
 package com.galmeto.live.room.viewModel
@@ -27,19 +28,30 @@
 class WxBindViewModel(application: Application) : BaseViewModel(application), UAuthListener {
     val bindWxLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
     /**
+     * Failure of the latest attempt. loginWithWechat resets it to null, so observers have to
+     * ignore null.
+     */
+    val bindWxFailureLiveData: MutableLiveData<BindFailure?> by lazy { MutableLiveData<BindFailure?>() }
+    /**
      * Held weakly so the view model does not keep the activity alive; once it is cleared, both
      * UShare calls receive a null context.
      */
     private var activityHandlerRef: WeakReference<IActivityHandler>? = null
 
     override fun onSuccess(bean: ULoginBean?) {
-     // Binding starts only when both the bean and its unionid are non-null; otherwise this
-     // callback does nothing.
-     bean?.let {  bean.unionid?.let { it1 -> bindWeiXin(it1,bean.openid) } }
+        // Binding starts only when both the bean and its unionid are non-null; otherwise the
+        // attempt ends here and is reported as a failure.
+        val unionId = bean?.unionid
+        if (bean == null || unionId == null) {
+            reportFailure(FailureStep.UNION_ID)
+            return
+        }
+        bindWeiXin(unionId, bean.openid)
     }
 
     override fun onError(errorCode: Int, error: String?) {
         "微信授权失败".asToast(application)
+        reportFailure(FailureStep.AUTHORIZATION, errorCode, error)
     }
     fun setActivityHandler(contextHandler: IActivityHandler){
         this.activityHandlerRef = WeakReference(contextHandler)
@@ -49,6 +61,8 @@
      * 用户微信登录
      */
     fun loginWithWechat() {
+        // A new attempt must not show the failure of the previous one.
+        bindWxFailureLiveData.postValue(null)
         UShare.deleteOauth(activityHandlerRef?.get()?.activityContext, Platform.Wechat, null)
         UShare.oauthLogin(activityHandlerRef?.get()?.activityContext,
                 Platform.Wechat, this)
@@ -65,6 +79,7 @@
             bindWxLiveData.value = Unit
         }) {
            it.message?.asToast(application)
+           reportFailure(FailureStep.BIND, message = it.message)
         }
     }
 
@@ -76,4 +91,28 @@
             ToastUtil.showToast(AppCache.getContext(),it.message)
         }
     }
+
+    /**
+     * Posts instead of setting the value, since the UShare callbacks may not run on the main thread.
+     */
+    private fun reportFailure(step: FailureStep, errorCode: Int? = null, message: String? = null) {
+        bindWxFailureLiveData.postValue(BindFailure(step, errorCode, message))
+    }
+
+    /**
+     * Step at which an attempt stopped.
+     */
+    enum class FailureStep {
+        /** WeChat reported an error instead of an authorization. */
+        AUTHORIZATION,
+        /** The authorization came back without a unionid. */
+        UNION_ID,
+        /** The bind request or the handling of its result failed. */
+        BIND
+    }
+
+    /**
+     * errorCode is set only for AUTHORIZATION; message is null when the failure came without one.
+     */
+    data class BindFailure(val step: FailureStep, val errorCode: Int?, val message: String?)
 }
